When this indicator looks wrong on screen, it gives no hint why. If a caller supplies a number of colors other than four, they are dropped for the defaults without a word. Drawing before any rectangles exist, or setting up with a zero size, is just as silent. We want a warning in the Android log for each of these cases. We also want optional detail, off by default, about the setup and the angle and alpha of each rectangle per frame. Normal playback must not flood the log, and what is drawn must stay the same.

The indicator has several ways to show something other than what was asked for, and none leaves a trace. In onInit the caller's colors are used only when colorValues.size() == 4; every other count goes to the else branch, which builds the default set. Someone who passes three or five colors sees blue tones and has nothing to tell them that their list was read and turned down. That is the most useful thing to report, because the cause is a plain rule in this class that cannot be guessed from the screen.

The second quiet case is in drawContent. The loop runs up to rects.size(), so with an empty rects list it does nothing and the frame stays blank. The third is the size: each rectangle is new RectF(0, 0, width, height), so a zero width or height at setup time gives rectangles without area. On screen both look like a missing transition, yet one is a question of call order and the other of layout timing. A message for each separates them at once.

I use android.util.Log, since the class already draws with Android's Canvas, Paint and RectF, and this adds no dependency. The tag is the class name, which at 21 characters stays under the 23 character limit that Log.isLoggable enforces on older platform versions. One part of the program falls back to a new FadingRotateIndicator when no transition is set, and the scene animation factory also creates one with the plain constructor, so I leave construction alone. The new members are all private.

Levels matter here. The three cases above are warnings, because each means the result probably differs from what the caller expects. Everything else is detail for someone already investigating, so it sits behind Log.isLoggable at debug level for setup and at verbose level for frames. By default the platform's threshold for a tag is info, so neither appears until someone raises it for this tag on the device. I prefer that to a debug flag in the class, which would need a rebuild or a setter to switch on.

drawContent runs for every frame, so a careless message there would bury the log. The empty case is therefore guarded by a boolean field, emptyDrawLogged, and is reported at most once per instance. I do not reset it in onInit: the loop there adds one rectangle per color, so an instance that has been set up normally does not come back to an empty list. The verbose check is made once per frame, ahead of the loop, and kept in a local. With tracing off, the extra cost inside the loop is one boolean test per rectangle and no string building.

Take a caller who passes three colors: opaque red, green and blue. Under the present lines the size check fails, the defaults are filled in and nothing is said. Under the new lines the same defaults are filled in, and the log carries "Ignoring 3 caller colors (#FFFF0000 #FF00FF00 #FF0000FF), exactly 4 are needed, using the defaults". Printing the values as well as the count helps when several transitions are set up close together, since it shows whose list was refused. An empty list gets no warning, because a caller who supplies nothing is simply asking for the defaults. If the base class ever prefills colorValues with some other count, the warning would show on every setup; that still has to be checked.

The setup detail should report the timings that are really used. The start of each turn is currently computed inside the argument list as threshold / colors.size() * i * 0.7. Repeating that formula in a message would invite the two to drift apart, so I move it into a local, rotateStart, and pass the same value to both the animation and the message. The expression and its evaluation order are unchanged. With a threshold of 0.9 and four colors, the second rectangle, index 1, starts at about 0.1575, and its message gives that start together with the threshold at which its fade begins.

Per frame, the verbose message gives progress, the rectangle index, the rotation and the fade alpha. I place it right after fadeAlpha is computed, so it shows the same numbers the draw is about to use, including the cast of the alpha to int. It reads the locals and does not call getValue again, so tracing cannot disturb the animations if they happen to keep state.

For the size I test width <= 0 || height <= 0 once after the loop, not for every rectangle. The message prints both numbers and says that positive ones are expected, and does not claim that nothing will appear, since I do not want to promise how a negative size is painted. The setup continues exactly as before; refusing to build the lists would change behavior, and the size may well be corrected by a later setup. Colors go through a small helper that formats each as eight hex digits, with a fixed locale so that log searches stay reliable.

A test that captures the platform log should pin down the warnings and their absence: three colors give one warning and the default palette, four colors or none give no color warning. Calling drawContent twice before onInit should give a single message, and setting up at 0 by 100 should give one size warning. It is also worth asserting that the rotation timings match the earlier formula for every index, since that is the only existing computation I touch.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import scene.animation.BaseColorAnimation;
 import anim.Animation;
@@ -20,6 +22,12 @@
 import anim.EaseUtil;
 
 public class FadingRotateIndicator extends BaseColorAnimation {
+    // Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "FadingRotateIndicator";
+
+    // Set once a draw without rectangles has been reported, so it is not repeated every frame.
+    private boolean emptyDrawLogged = false;
+
     public List<RectF> rects = new ArrayList<>();
     public List<Animation> rotateAnims = new ArrayList<>();
     public List<Animation> alphaAnims = new ArrayList<>();
@@ -27,6 +35,13 @@
 
     @Override
     public boolean drawContent(Canvas canvas, float progress) {
+        if (rects.isEmpty() && !emptyDrawLogged) {
+            emptyDrawLogged = true;
+            Log.w(TAG, "No rectangles to draw at progress " + progress + ", has onInit been called?");
+        }
+        // Checked once per frame, the loop below only tests the result.
+        boolean traceFrame = Log.isLoggable(TAG, Log.VERBOSE);
+
         //fill the paint with color
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         for (int i = 0; i < rects.size(); i++) {
@@ -35,6 +50,10 @@
             //calculate rotate degree and fading alpha by their animations
             float rotateDegree = (float) rotateAnims.get(i).getValue(progress);
             int fadeAlpha = (int) alphaAnims.get(i).getValue(progress);
+            if (traceFrame) {
+                Log.v(TAG, "Progress " + progress + ", rectangle " + i
+                        + ": degree " + rotateDegree + ", alpha " + fadeAlpha);
+            }
 
             int oldAlpha = paint.getAlpha();
             // Alpha is set after setColor, because setColor replaces the paint's alpha with the
@@ -64,6 +83,11 @@
         if (colorValues.size() == 4) {
             colors = colorValues;
         } else {
+            // No colors at all is a plain request for the defaults, any other count is a mistake.
+            if (!colorValues.isEmpty()) {
+                Log.w(TAG, "Ignoring " + colorValues.size() + " caller colors ("
+                        + describeColors(colorValues) + "), exactly 4 are needed, using the defaults");
+            }
             //set default color set with 4 colors
             colors = new ArrayList<>();
             colors.add(Color.parseColor("#109DD1"));
@@ -79,8 +103,13 @@
             rects.add(new RectF(0, 0, width, height));
 
             //create rotate animation from threshold / colors.size() * i * 0.7 to threshold
+            double rotateStart = threshold / colors.size() * i * 0.7;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rectangle " + i + " turns from " + rotateStart + " to " + threshold
+                        + ", then fades until 1.0");
+            }
             Animation rotateAnim = AnimUtils.createAnimation(AnimUtils.listOf(90., 0.),
-                    AnimUtils.listOf(threshold / colors.size() * i * 0.7, threshold), duration, 60,
+                    AnimUtils.listOf(rotateStart, threshold), duration, 60,
                     AnimUtils.interpolatorsOf(new EaseUtil.EaseInterpolator(), new EaseUtil.PulseInterpolator(),
                             new EaseUtil.EaseInterpolator()));
             rotateAnims.add(rotateAnim);
@@ -91,6 +120,27 @@
                     AnimUtils.interpolatorsOf(new EaseUtil.PulseInterpolator()));
             alphaAnims.add(alphaAnim);
         }
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Set up with size " + width + " x " + height
+                    + ", a positive width and height are expected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set up " + rects.size() + " rectangles of " + width + " x " + height
+                    + ", duration " + duration + ", colors " + describeColors(colors));
+        }
+    }
+
+    //format colors as #AARRGGBB separated by spaces, for log messages
+    private static String describeColors(List<Integer> values) {
+        StringBuilder text = new StringBuilder();
+        for (Integer value : values) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.US, "#%08X", value));
+        }
+        return text.toString();
     }
 
 }
